When a search request fails, the user can be left without a way forward. A failed page load shows a dialog, but closing it does nothing, so the missing results come only after another scroll to the bottom. On both a new search and a page load, a maintenance error that carries no URL shows nothing at all, and the search ends silently.

Every failed request should produce a dialog that leads to the same request being tried again, with the system error dialog used when there is no maintenance URL. On a page load, the loading indicator should be gone before the dialog appears.

This fragment has two error dialog functions, and they treat the same kind of failure differently. `showErrorDialogSearch` handles a failed new search and calls `loadApi` again from the dialog callback. `showErrorDialogAddSearch` handles a failed page load and passes an empty lambda to both `maintenance` and `showSystemErrorDialog`. The user therefore sees an error, dismisses it, and nothing follows.

Both functions also share a gap. For `ErrorResultPattern.MAINTENANCE` they wrap the call in `error.url?.let`, and there is no alternative for a null `url`. The `else` branch of the `when` does not help, because the `MAINTENANCE` branch has already been chosen by then. The type allows a null `url`, since the code uses a safe call on it, so this case deserves a defined outcome.

Take a page load that fails with `result` equal to `MAINTENANCE` and `url` equal to null. Under the present lines, `showErrorDialogAddSearch` enters the `MAINTENANCE` branch, skips the `let` block and returns, and then `hideLoadingIndicator` runs. The indicator disappears and the list does not grow, which looks exactly like having reached the end of the results. Under the new lines, the indicator is hidden, the check for a maintenance URL fails, and `showSystemErrorDialog` opens with a callback that calls `addSearchItemView`.

The second example is a page load that fails with any result other than `MAINTENANCE`. Today `showSystemErrorDialog` opens and its callback body is empty, so the user has to trigger the bottom scroll again. With the change, the same dialog opens and its callback starts the page load again. A new search that fails this way keeps its current behaviour: the system error dialog opens and its callback goes through `loadApi`.

I could fill in the empty lambdas and add a null case to each function separately. That would leave the choice between the maintenance screen and the system error dialog written twice, and `showErrorDialogSearch` already repeats its whole `loadApi` call in both branches. A null fallback there would need a third copy of that call. I prefer one function that picks the dialog and receives the retry as a parameter, so that the two paths differ only in what they retry.

`showErrorDialogAddSearch` is the natural place for that function, because it is private and already contains little more than the dialog choice. I rename it to `showErrorDialogRetry` and give it a `retry: () -> Unit` parameter. `showErrorDialogSearch` stays as a thin wrapper, because it has to carry `callback` through repeated failures. It now passes a single `loadApi` call as the retry, and a failed retry comes back to `showErrorDialogSearch` with the same `callback`.

Inside the shared function I copy `error.url` into a local `url` and test it together with the result pattern. The maintenance screen is used only when the pattern is `MAINTENANCE` and `url` is not null, and everything else goes to the system error dialog. I avoid putting an elvis operator after the `let` block, because its right side would also run if the block itself evaluated to null, and then the outcome would depend on what `maintenance` returns. An empty but non-null `url` still goes to `maintenance`, as it does now.

I keep passing lambda literals to `maintenance` and `showSystemErrorDialog` instead of handing over `retry` directly. The present calls already have that form, so I can be confident that it compiles without relying on the exact declared function types. When the callbacks fire is decided by those two functions. If `showSystemErrorDialog` also runs its callback on a plain dismissal, a user who stays offline will see the dialog again after each failed page load. That is probably how a failed new search behaves already, but it should be checked on a device.

The order in the failure branch of `addSearchItemView` has to change as well. At present the dialog function is called first and `hideLoadingIndicator` second. That is harmless while the callbacks are empty, but a retry can show the indicator again, since `addSearchItemView` hands `showLoadingIndicator` to the search action. Hiding the indicator before opening the dialog means that this branch can never hide an indicator belonging to the retry. It also means that the error dialog does not appear with the indicator still running.

The retry for a page load is simply another call to `addSearchItemView`, the same function that a bottom scroll leads to. I do not touch the page position or the accumulated list from here. Whether the search action leaves its position unchanged after a failure still has to be checked, but a retry is no riskier in that respect than the next scroll is today. If several page loads fail at about the same time, each one opens its own dialog, as each one already does for a system error.

Nothing changes for callers. The search adapter holds an instance of this fragment and starts searches through `setSearchItemView`, and neither that function nor `addSearchItemView` gets a different signature. The file header says that a failed page load only shows a dialog, which would become false, so that sentence has to describe both paths. The old comments saying that a null `url` shows nothing go away together with the behaviour they describe.

A test should pin down the dialog choice and the retry for each path. With `MAINTENANCE` and a non-null `url`, `maintenance` is called, and with a null `url`, `showSystemErrorDialog` is called instead. Running the callback after a failed page load should lead to a second `addSearchPerformance` call, and running it after a failed new search should lead to a second search request. A further case should verify that `hideLoadingIndicator` runs before the page load dialog opens. For a new search that fails twice and then succeeds, the callback should receive the result exactly once.

@@ -3,9 +3,9 @@
  * user scrolls to the bottom. A new search goes through setSearchItemView, which resets
  * searchAction and runs loadApi. A page load goes through addSearchItemView, which the scroll
  * listener starts. Both paths give searchAction.perfSearchList to the adapter, reload it, and pass
- * the Int from a successful response to searchProcessingCallback. A failed new search opens a
- * dialog that can retry the request, while a failed page load only shows a dialog. The host
- * supplies the loading indicator callbacks and the result callback through the constructor.
+ * the Int from a successful response to searchProcessingCallback. A failed request on either path
+ * opens a dialog whose callback runs that path's request again. The host supplies the loading
+ * indicator callbacks and the result callback through the constructor.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -267,11 +267,15 @@
                 hideLoadingIndicator()
 
             } else if (result is ResponseResult.Failure) {
-                //通信エラーダイヤログ表示処理
-                showErrorDialogAddSearch(result.errorResult)
-
+                // Hidden before the dialog opens, because a retry can show the indicator again.
                 //ローディングを隠す
                 hideLoadingIndicator()
+
+                //通信エラーダイヤログ表示処理
+                showErrorDialogRetry(result.errorResult) {
+                    //追加の検索結果を再度取得する
+                    addSearchItemView()
+                }
 
             }
         }
@@ -347,79 +351,43 @@
         // Each retry goes back through loadApi, and each failed retry comes back here with the
         // same callback. Repeated failures therefore keep offering another dialog and another
         // retry until a request succeeds or the user leaves.
-        when(error.result){
-            //連絡:メンテナンス時の処理
-            ErrorResultPattern.MAINTENANCE -> {
-
-                // A MAINTENANCE result with a null url shows nothing and does not retry, so the
-                // search simply ends.
-                error.url?.let { url ->
-                    //メンテナンス画面を表示する
-                    maintenance(
-                        url, {
-                            //演目のリクエストを投げる
-                            loadApi(
-                                searchResult = { callback(it) },
-                                failure = { failureCallback ->
-                                    showErrorDialogSearch(failureCallback){
-                                        // A successful retry reports its Int through the callback,
-                                        // which setSearchItemView connects to
-                                        // searchProcessingCallback.
-                                        callback(it)
-                                    }
-                                }
-                            )
-                        }
-                    )
-                }
-            }
-            else -> showSystemErrorDialog {
-                //演目のリクエストを投げる
-                loadApi(
-                    searchResult = { callback(it) },
-                    failure = { failureCallback ->
-                        showErrorDialogSearch(failureCallback){
-                            // Any result other than MAINTENANCE reaches this branch, and the retry
-                            // starts when the system error dialog's callback runs.
-                            callback(it)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /* ************************************************************************
-     *
-     * showErrorDialogAddSearch
-     *
-     * 追加読み込み時のエラーダイヤログ表示
+        showErrorDialogRetry(error) {
+            //演目のリクエストを投げる
+            loadApi(
+                searchResult = { callback(it) },
+                failure = { showErrorDialogSearch(it, callback) }
+            )
+        }
+    }
+
+    /* ************************************************************************
+     *
+     * showErrorDialogRetry
+     *
+     * 再試行できるエラーダイヤログ表示（検索・追加読み込み共通）
      *
      **************************************************************************
      *
      * ◆引数
      * error                   ：エラーオブジェクト
-     *
-     ************************************************************************ */
-    @ImplicitReflectionSerializer
-    private fun showErrorDialogAddSearch(error: ErrorResult) {
-        // Unlike the new-search dialog, neither branch retries. Loading resumes only when the next
-        // bottom scroll calls addSearchItemView again.
-        when(error.result){
-            //連絡:メンテナンス時の処理
-            ErrorResultPattern.MAINTENANCE -> {
-
-                // With a null url, a MAINTENANCE result shows no dialog at all. The indicator is
-                // still hidden by the caller after this returns.
-                error.url?.let { url ->
-                    //メンテナンス画面を表示する
-                    maintenance(
-                        url, {
-                        }
-                    )
+     * retry                   ：再試行時の処理
+     *
+     ************************************************************************ */
+    @ImplicitReflectionSerializer
+    private fun showErrorDialogRetry(error: ErrorResult, retry: () -> Unit) {
+        val url = error.url
+
+        if (error.result == ErrorResultPattern.MAINTENANCE && url != null) {
+            //メンテナンス画面を表示する
+            maintenance(
+                url, {
+                    retry()
                 }
-            }
-            else -> showSystemErrorDialog {
+            )
+        } else {
+            // A MAINTENANCE result with a null url also comes here, so no failure stays silent.
+            showSystemErrorDialog {
+                retry()
             }
         }
     }
